The protocol tests only show that a broadcast reaches one other manager. Nothing checks that a single send reaches every listening manager. A broadcast that stopped after its first listener would still pass.

Please add a case with two receivers that proves one broadcast arrives at both, fields intact.

The "resend until the receiver is listening" loop is also written out by hand in each test, with slightly different shapes. Put that waiting in one place so the existing tests and the new one share it. Keep every existing check as strict as it is, or stricter.

The class runs real protocol managers against one embedded member. Each test builds a sender and a receiver on separate HazelcastManager instances, broadcasts a packet, and reads what the receiver's handler collected. A freshly built receiver may not have its topic listener up yet, so both tests resend. Each loop runs at most 50 times. Every pass sends a new packet and polls the queue for 200 ms. The loop stops once something usable turns up.

The header comment promises that a broadcast reaches "another manager's handlers", and that is all the tests cover. In each test exactly one manager other than the sender is listening. If broadcast delivered to only one subscriber, or stopped after the first handler it found, both tests would still pass. Delivery to every other manager is the whole point of a broadcast, so the class should pin it down with at least two receivers.

The resend loop is also written twice, and the two copies differ. The first test polls a queue of LeaveQueuePacket and stops on any non-null result. The second polls the catch-all queue and stops only on an instanceof TabSuggestionResponsePacket. A third test with two receivers would need the loop twice more. So I want one private helper that takes a Runnable to do the send, the queue, and the wanted class. It keeps the same limits: at most 50 attempts with a 200 ms poll each. It returns the first polled value for which type.isInstance holds, or null once the attempts run out.

Taking a Runnable rather than a packet keeps the existing "send a fresh packet each time" behaviour. The test supplies a lambda such as () -> sender.broadcast(new LeaveQueuePacket(player, "bye")). That lambda also spares the helper from knowing the exact parameter type of broadcast, which is probably HPacket but is never spelled out here. The queue is typed BlockingQueue<?>, so both the typed handler queue and the HPacket queue from TestCluster.collect fit.

I check that the helper gives the same results as the loops it replaces.

In the first test the queue only holds LeaveQueuePacket. type.isInstance(null) is false, so an empty poll leads to another send, exactly as the old `received == null` test did. When the receiver answers on, say, the third attempt, the old and new code both return that third packet after three sends.

In the second test, a poll that returns a different packet type, or nothing, makes isInstance false, so the helper sends again. That matches the old instanceof branch. The comment above collect says the loop checks the type; it now has to say the type is handed to the helper.

I also tighten the second test. Today, if no suggestion packet ever arrived, suggestions would be null and the next line would fail with a NullPointerException from getSuggestions. Adding assertNotNull first makes that failure a clear assertion. It loosens nothing.

The new test builds one sender and two receivers on their own HazelcastManager names. The existing tests use server-a to server-d, so the new one takes server-e, server-f and server-g to stay distinct within the shared member. Both receivers get catch-all queues from TestCluster.collect.

Warming up needs care. Resending until the first receiver sees a TabSuggestionResponsePacket proves only that the first one listens. So the helper runs a second time against the second queue with the same Runnable. If the second receiver was already listening during the first loop, copies are waiting and the poll returns at once. Otherwise more sends go out until it catches up. Both calls are wrapped in assertNotNull, so a receiver that never starts fails loudly instead of misleading the later check.

Only after both are listening does the test send one MatchCreatePacket. It is built on CoreServerData("sg7", "10.0.0.7", 25581, 16, ACCESSIBLE) with match id 7. The test then calls TestCluster.next on each queue in turn, the same way the second test already uses it. I expect next to skip the TabSuggestionResponsePacket copies still queued from the warm-up, as the existing comment says. For each receiver the test compares List.of(7, "sg7", "10.0.0.7", 25581) with the id, server name, host and port from the packet's getters. A broadcast that reached only one receiver would fail on the other's next call, so the single send is really checked against both.

I considered sending the MatchCreatePacket repeatedly instead of warming up with a different type. That would blur the claim: a later copy could satisfy the second receiver even if the first send missed it. Using another packet type for the warm-up keeps the final send unique and readable through next.

The header comment gets a small fix as well. It should say the packet reaches every other manager's handlers, not "another", since the class now checks that.

The start and stop hooks stay as they are: shutting down all clients and members still cleans up the extra managers. The assertion that the sender does not hear its own LeaveQueuePacket is untouched, as are the other field checks.

@@ -1,6 +1,6 @@
 /*
  * Runs protocol managers, each on its own HazelcastManager, against one embedded member and checks
- * that a broadcast packet reaches another manager's handlers with its fields intact. start
+ * that a broadcast packet reaches every other manager's handlers with its fields intact. start
  * installs a minimal CoreAPI and the member before any manager is made. A freshly made receiver
  * may not be listening yet, so each test resends until one copy arrives and then checks it. stop
  * shuts down every client and member afterwards.
@@ -69,6 +69,21 @@
         return got;
     }
 
+    /**
+     * Runs send, then waits up to 200 ms for a packet of the given type on got, for at most 50
+     * tries or about 10 seconds, since a freshly made receiver may not be listening yet. Polled
+     * packets of other types are dropped; copies arriving after the first stay in the queue
+     * unread. Returns null if none of the given type arrives.
+     */
+    private static <T> T resendUntil(Runnable send, BlockingQueue<?> got, Class<T> type) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            send.run();
+            Object polled = got.poll(200, TimeUnit.MILLISECONDS);
+            if (type.isInstance(polled)) return type.cast(polled);
+        }
+        return null;
+    }
+
     @Test
     void packetReachesTheOtherManagersHandler() throws InterruptedException {
         CoreProtocolManager sender = new CoreProtocolManager(new HazelcastManager("server-a", true, false));
@@ -77,14 +92,8 @@
         BlockingQueue<LeaveQueuePacket> receiverGot = queueHandler(receiver);
 
         UUID player = UUID.randomUUID();
-        LeaveQueuePacket received = null;
         // the receiver's topic listener may start a moment after its constructor returns
-        for (int i = 0; i < 50 && received == null; i++) {
-            // Each attempt sends a new packet and waits up to 200 ms, for at most 50 tries or
-            // about 10 seconds. Copies arriving after the first stay in the queue unread.
-            sender.broadcast(new LeaveQueuePacket(player, "bye"));
-            received = receiverGot.poll(200, TimeUnit.MILLISECONDS);
-        }
+        LeaveQueuePacket received = resendUntil(() -> sender.broadcast(new LeaveQueuePacket(player, "bye")), receiverGot, LeaveQueuePacket.class);
         assertNotNull(received);
         assertEquals(player, received.getPlayer());
         assertEquals("bye", received.getReason());
@@ -96,15 +105,12 @@
     void packetsKeepTheirFields() throws InterruptedException {
         CoreProtocolManager sender = new CoreProtocolManager(new HazelcastManager("server-c", true, false));
         // collect registers a catch-all handler, so this queue gets every packet type, which is
-        // why the loop below checks the type.
+        // why resendUntil is given the type to wait for.
         BlockingQueue<HPacket> got = TestCluster.collect(new CoreProtocolManager(new HazelcastManager("server-d", true, false)));
-        TabSuggestionResponsePacket suggestions = null;
-        for (int i = 0; i < 50 && suggestions == null; i++) {
-            sender.broadcast(new TabSuggestionResponsePacket(UUID.randomUUID(), TabSuggestionType.FRIEND, "Al", Set.of("Alex", "Alice")));
-            // A poll returning null or another packet type leaves suggestions null and causes
-            // another send.
-            if (got.poll(200, TimeUnit.MILLISECONDS) instanceof TabSuggestionResponsePacket packet) suggestions = packet;
-        }
+        TabSuggestionResponsePacket suggestions = resendUntil(
+                () -> sender.broadcast(new TabSuggestionResponsePacket(UUID.randomUUID(), TabSuggestionType.FRIEND, "Al", Set.of("Alex", "Alice"))),
+                got, TabSuggestionResponsePacket.class);
+        assertNotNull(suggestions);
         assertEquals(Set.of("Alex", "Alice"), suggestions.getSuggestions());
 
         CoreServerData server = new CoreServerData("sg4", "10.0.0.4", 25580, 12, ServerState.ACCESSIBLE);
@@ -116,4 +122,25 @@
         // the match packet's own getters.
         assertEquals(List.of(3, "sg4", "10.0.0.4", 25580), List.of(created.getId(), created.getServerName(), created.getHost(), created.getPort()));
     }
+
+    @Test
+    void packetReachesEveryOtherManager() throws InterruptedException {
+        CoreProtocolManager sender = new CoreProtocolManager(new HazelcastManager("server-e", true, false));
+        BlockingQueue<HPacket> first = TestCluster.collect(new CoreProtocolManager(new HazelcastManager("server-f", true, false)));
+        BlockingQueue<HPacket> second = TestCluster.collect(new CoreProtocolManager(new HazelcastManager("server-g", true, false)));
+        // Wait until both receivers are listening. The second may already hold copies sent while
+        // waiting on the first, in which case its first poll returns at once.
+        Runnable warmUp = () -> sender.broadcast(new TabSuggestionResponsePacket(UUID.randomUUID(), TabSuggestionType.FRIEND, "Al", Set.of("Alex")));
+        assertNotNull(resendUntil(warmUp, first, TabSuggestionResponsePacket.class));
+        assertNotNull(resendUntil(warmUp, second, TabSuggestionResponsePacket.class));
+
+        // Both are listening now, so this single send has to reach each of them. next skips the
+        // warm-up copies still in either queue.
+        CoreServerData server = new CoreServerData("sg7", "10.0.0.7", 25581, 16, ServerState.ACCESSIBLE);
+        sender.broadcast(new MatchCreatePacket(new CoreMatchData(7, server, null, 0, 16, true, Set.of())));
+        for (BlockingQueue<HPacket> got : List.of(first, second)) {
+            MatchCreatePacket created = TestCluster.next(got, MatchCreatePacket.class);
+            assertEquals(List.of(7, "sg7", "10.0.0.7", 25581), List.of(created.getId(), created.getServerName(), created.getHost(), created.getPort()));
+        }
+    }
 }
